Creating the interactive ad receiver with a WebView does not connect the two. JavaScript is not switched on and the receiver is never exposed under its interface name, so ad pages have nothing to call and the player hears no ad events. Constructing it with a view should be enough for pages loaded afterwards to reach it. A null view must remain acceptable.

The receiver takes a WebView and an interface name, yet the only thing its init block does is call reset(). That builds the subjects, but nothing there touches the view. The class already carries a SuppressLint for SetJavaScriptEnabled and AddJavascriptInterface, the two checks that fire on exactly the calls that are absent. VpaidPlayerEventsManager creates the object as InteractiveAdReceiver(view), without giving a name, so the receiver itself is the natural place to apply the default one.

I want the init block to turn on javaScriptEnabled in the view's settings and then register this object under javascriptInterface. The alternative is to leave this to each caller, but then every caller has to repeat the interface name and keep it in step with the one given to the constructor. Both calls belong together, since a registered object is of no use to a page whose scripts do not run. I should still check whether some caller registers the receiver by hand; doing so again with the same object and name would merely replace the entry.

Order matters here. Property initializers and init blocks run in source order, and at present init sits above adFreePodSubject. That is harmless while init only calls reset(), which leaves that subject alone. Once init hands the object to the WebView, though, it should not do so while a subject is still null, because WebView delivers interface calls on a background thread of its own. So init moves below adFreePodSubject and onAdFreePodObservable, and reset() stays its first statement, ahead of registration. The comments that explain the initialization order have to say this, including the one on the lateinit subjects, whose guarantee now rests on reset() preceding registration.

Take InteractiveAdReceiver(view) with the default name. Under the present lines the view's settings are untouched and a page that refers to NativeInterface finds no such object. Under the new lines scripts are enabled and the next page loaded into that view finds the receiver as NativeInterface. With a null view, both versions run reset() and nothing else, because the safe call skips the registration. A name such as AdBridge passed explicitly has no effect today and becomes the name the page sees.

Two consequences are worth stating in the class comment: construction now changes the view it is given, and addJavascriptInterface only reaches pages loaded after the call, so a page already showing needs a reload. WebView methods also have to run on the view's own thread, which probably holds for the existing caller but deserves a check. A test should pin down that a mocked view gets javaScriptEnabled set to true and one registration of the receiver under the default name, that a custom name is passed through unchanged, and that constructing with null does not throw.

@@ -17,6 +17,11 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * Constructing a receiver enables JavaScript on webView and exposes the receiver to its pages under
+ * the name javascriptInterface, "NativeInterface" by default. WebView makes the object available
+ * from the next page load on, so create the receiver before loading the ad page. A null webView
+ * skips this step.
+ *
  * Suppresses the lint checks for enabling JavaScript and for exposing a JavaScript interface. The
  * class is open, but reset is final (see reset).
  */
@@ -36,7 +41,8 @@
     /**
      * These subjects are the emitting side: callbacks call onNext on them, and reset replaces all
      * of them, which is why they are lateinit var rather than val. The init block assigns them
-     * through reset before the constructor returns, so no callback can reach an unassigned one.
+     * through reset before it registers this object with the WebView, so no callback can reach an
+     * unassigned one.
      */
     private lateinit var onHandShakeSubject: PublishSubject<String>
     private lateinit var adLoadedSubject: PublishSubject<Unit>
@@ -105,20 +111,24 @@
     override lateinit var adErrorObservable: Observable<String>
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so this runs before
-     * adFreePodSubject below is created. That order only works because reset never touches
-     * adFreePodSubject.
+     * Created once and never rebuilt by reset, so subscribers to onAdFreePodObservable keep
+     * receiving events across resets. It is exposed as the bare subject, without share().
+     */
+    private val adFreePodSubject = PublishSubject.create<Unit>()
+    override val onAdFreePodObservable: Observable<Unit> = adFreePodSubject
+
+    /**
+     * Kotlin runs property initializers and init blocks in source order, so this block must stay
+     * below adFreePodSubject. WebView delivers callbacks on a background thread, so every subject
+     * has to exist before this object is registered.
      */
     init {
         reset()
-    }
-
-    /**
-     * Created once and never rebuilt by reset, so subscribers to onAdFreePodObservable keep
-     * receiving events across resets. It is exposed as the bare subject, without share().
-     */
-    private val adFreePodSubject = PublishSubject.create<Unit>()
-    override val onAdFreePodObservable: Observable<Unit> = adFreePodSubject
+        webView?.let { view ->
+            view.settings.javaScriptEnabled = true
+            view.addJavascriptInterface(this, javascriptInterface)
+        }
+    }
 
     @JavascriptInterface
     override fun adClickThru(url: String?, id: String?, playerHandles: String?) {
